Cards show an empty image area whenever there is no picture to display. A video card stays blank while its thumbnail downloads and stays blank for good if the download fails. An app card whose app has no icon is blank too. The presenter already loads a default card image, but it never shows it anywhere. Cards should show that default image in all of these cases. A recycled card should also scale a video thumbnail as a video, not as the app icon it held before, so every card looks intentional.

Today onBindViewHolder handles two item types inline. For an App it sets the title, picks CENTER_CROP for banners or CENTER_INSIDE for icons, passes app.GetIcon() straight to setMainImage and then sets the 313 by 176 dimensions. For a Video it sets the title and dimensions. It then checks item instanceof Video a second time, which can never be false at that point, and asks Glide to load vid.GetURL() with a cross-fade and a center crop into the main image view. Neither branch has any plan for the case where there is nothing to draw.

That gap is clearest for videos. The Glide request has no placeholder and no error image. While a thumbnail is loading, Glide probably clears the target to nothing. When a URL is unreachable or points at something that is not an image, it probably leaves nothing there either. The card then has a title and an empty rectangle, and on a TV row that looks broken. For apps the problem is smaller but just as real. If GetIcon() returns null, setMainImage(null) runs, and the card shows no image at all.

The odd part is that the fix is half-present. onCreateViewHolder reads R.drawable.com_trans into mDefaultCardImage, and nothing ever uses it. The field name says what it was meant for. I want one default card image used in three situations: while a video loads, after a video fails to load, and when an app has no icon. To keep the resource in one place I give it a constant, DEFAULT_CARD_IMAGE, beside CARD_WIDTH and CARD_HEIGHT. mDefaultCardImage keeps being filled in onCreateViewHolder from that constant, so the field and its value stay as they are.

There is a second, quieter problem with recycled views. Leanback reuses card views across items, and this presenter may well serve App and Video items in the same row. The App branch always sets a scale type. The Video branch never does. So a card that last showed an app icon keeps CENTER_INSIDE when it is rebound to a video, and a card that last showed a banner keeps CENTER_CROP. Glide's centerCrop shapes the bitmap itself. But whatever stands in while the bitmap loads, or after a failure, is drawn under whichever scale type the card happened to inherit. Video binding should set CENTER_CROP itself, which matches the existing comment that the image is cropped to fill the card.

Given all this, I split the binding into bindApp and bindVideo. onBindViewHolder becomes a short dispatch that does the cast and the log call in each branch, exactly as now. Items that are neither App nor Video are still skipped without a log line, and that comment stays. The redundant inner instanceof check disappears, because bindVideo only ever receives a Video. I also add a small static helper, showDefaultImage, that sets CENTER_INSIDE and puts the default image on a card. The app fallback uses it, so on app cards the default image is always drawn whole rather than cropped.

For Glide I pass the resource id to placeholder and error rather than handing it mDefaultCardImage. That instance is one Drawable shared by every card the presenter creates. A Drawable remembers a single callback and a single set of bounds, so putting the same instance into many ImageViews at once can confuse invalidation and sizing. With the resource id, Glide resolves its own Drawable for each request. For the same reason, showDefaultImage fetches a fresh Drawable from the card's resources with getDrawable(DEFAULT_CARD_IMAGE), the same deprecated call the file already uses in onCreateViewHolder, instead of reusing the field.

I considered putting the default image in onUnbindViewHolder, so cards fall back to it between items. That would work against what that method is for. It nulls the main and badge images so the garbage collector can reclaim memory, and it cancels any pending Glide load. Both should stay exactly as they are. The fallback belongs at bind time, where the item tells us whether a picture exists.

I also leave the static background colour fields alone, even though sharing them across instances is awkward. Those fields concern selection colouring, not imagery, and touching them would change behaviour that has nothing to do with this task. updateCardBackgroundColor and onCreateViewHolder's colour reads are left as they are.

In bindApp the existing order matters, and I keep it: the scale type is chosen before setMainImage, and the dimensions are set after the image. The null-icon case sidesteps the banner decision entirely. A banner app with no icon would otherwise get CENTER_CROP and crop the default image. In the new code it gets CENTER_INSIDE through showDefaultImage, then the same dimensions. The title is set first in both paths, so a missing icon never costs the label.

Two examples. Take an App whose GetIcon() is null and whose UsesBanner() is true. Today the card gets scale type CENTER_CROP and setMainImage(null), so the image area is empty. With the new lines it gets CENTER_INSIDE and a fresh com_trans drawable, at 313 by 176. Now take a Video whose URL cannot be fetched, bound into a card that last showed an icon app. Today the card keeps CENTER_INSIDE and shows nothing both during and after the attempt. With the new lines the card switches to CENTER_CROP, shows com_trans as the placeholder while Glide works, and shows com_trans again as the error image once the load fails. A reachable URL behaves as before, with a cross-fade from the placeholder into the cropped thumbnail.

A null URL probably needs no separate check. Glide probably reports a null model as a failed load and falls back to the error or placeholder drawable, so with both set the card still ends up with the default image. I would rather rely on that than add a second path that duplicates Glide's own fallback handling.

A test should pin down four things. An App with a null icon gets CENTER_INSIDE and a non-null main image. An App with an icon keeps its banner or icon scale type and shows exactly that icon. A Video bind always leaves the card in CENTER_CROP, whatever scale type it had before. And binding an object that is neither App nor Video changes nothing on the card. The Glide placeholder and error behaviour is best checked on a device with an unreachable URL, confirming the card never goes blank. Finally, the file's header comment describes what cards show, so it has to mention the default image for apps without icons and for video loads in progress or failed. Otherwise it would become false.

@@ -1,7 +1,9 @@
 /*
  * Renders App and Video items as leanback ImageCardViews of 313 by 176 pixels. App cards show the
- * app icon directly. Video cards have their image loaded from the video URL through Glide, and
- * unbinding cancels any load still pending. The card background colours are static fields,
+ * app icon directly, or the default card image when the app has no icon. Video cards have their
+ * image loaded from the video URL through Glide, with the default card image standing in while it
+ * loads and after a failed load, and unbinding cancels any load still pending. The card background
+ * colours are static fields,
  * refreshed from resources in every onCreateViewHolder and applied through
  * updateCardBackgroundColor whenever a card's selection changes.
  */
@@ -37,6 +39,9 @@
     private static final int CARD_WIDTH = 313;
     private static final int CARD_HEIGHT = 176;
 
+    /** Shown while a video image loads, when it fails to load, and when an app has no icon. */
+    private static final int DEFAULT_CARD_IMAGE = R.drawable.com_trans;
+
     /**
      * Colours both the card and its info_field child in the colour that matches the selection
      * state.
@@ -50,44 +55,68 @@
         view.findViewById(R.id.info_field).setBackgroundColor(color);
     }
 
+    /**
+     * Puts the default card image on a card, kept whole inside it. Each call takes a fresh
+     * drawable from the resources so that no two cards share one drawable instance.
+     */
+    private static void showDefaultImage(ImageCardView icv) {
+        icv.setMainImageScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        icv.setMainImage(icv.getResources().getDrawable(DEFAULT_CARD_IMAGE));
+    }
+
+    /**
+     * Binds an App. An app without an icon shows the default card image instead of an empty card.
+     */
+    private void bindApp(ImageCardView icv, App app) {
+        icv.setTitleText(app.GetLabel());
+
+        Drawable icon = app.GetIcon();
+        if (icon == null) {
+            showDefaultImage(icv);
+        } else {
+            // The scale type is chosen before the image is set: banners are cropped to fill the
+            // card, and icons are kept whole inside it.
+            if (app.UsesBanner()) {
+                icv.setMainImageScaleType(ImageView.ScaleType.CENTER_CROP);
+            } else {
+                icv.setMainImageScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            }
+            icv.setMainImage(icon);
+        }
+        icv.setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT);
+    }
+
+    /**
+     * Binds a Video. The default card image stands in while the image loads and stays if the
+     * load fails, so a video card never shows an empty image area.
+     */
+    private void bindVideo(ImageCardView icv, Video vid) {
+        icv.setTitleText(vid.GetLabel());
+        // A recycled card may still carry an app icon's scale type; video images always fill
+        // the card.
+        icv.setMainImageScaleType(ImageView.ScaleType.CENTER_CROP);
+        icv.setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT);
+
+        // Glide loads from the video URL using the image view's context, cross-fades the image
+        // into place and crops it to fill the card.
+        Glide.with(icv.getMainImageView().getContext())
+                .load(vid.GetURL())
+                .placeholder(DEFAULT_CARD_IMAGE)
+                .error(DEFAULT_CARD_IMAGE)
+                .crossFade()
+                .centerCrop()
+                .into(icv.getMainImageView());
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Object item) {
 
         // Items that are neither App nor Video are left unbound.
         if (item instanceof App) {
-            App app = (App) item;
-            ImageCardView icv = (ImageCardView) viewHolder.view;
-            icv.setTitleText(app.GetLabel());
-
-            if (app.UsesBanner()) {
-                icv.setMainImageScaleType(ImageView.ScaleType.CENTER_CROP);
-            } else {
-                icv.setMainImageScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            }
-
-            // The scale type is chosen before the image is set: banners are cropped to fill the
-            // card, and icons are kept whole inside it.
-            icv.setMainImage(app.GetIcon());
-            icv.setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT);
-
+            bindApp((ImageCardView) viewHolder.view, (App) item);
             Log.d(TAG, "onBindViewHolder");
         } else if (item instanceof Video) {
-            Video vid = (Video) item;
-            ImageCardView icv = (ImageCardView) viewHolder.view;
-            icv.setTitleText(vid.GetLabel());
-            icv.setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT);
-
-            if (item instanceof Video) {
-
-                // Glide loads from the video URL using the image view's context, cross-fades the
-                // image into place and crops it to fill the card.
-                Glide.with(icv.getMainImageView().getContext())
-                        .load(vid.GetURL())
-                        .crossFade()
-                        .centerCrop()
-                        .into(icv.getMainImageView());
-            }
-
+            bindVideo((ImageCardView) viewHolder.view, (Video) item);
             Log.d(TAG, "onBindViewHolder");
         }
     }
@@ -100,7 +129,7 @@
         // Both colours read R.color.primary_color, so selected and unselected cards look the same.
         sDefaultBackgroundColor = parent.getResources().getColor(R.color.primary_color); //background main
         sSelectedBackgroundColor = parent.getResources().getColor(R.color.primary_color); //card selected
-        mDefaultCardImage = parent.getResources().getDrawable(R.drawable.com_trans);
+        mDefaultCardImage = parent.getResources().getDrawable(DEFAULT_CARD_IMAGE);
 
         // Overriding setSelected recolours the card each time its selection state changes, before
         // the normal selected handling runs.
